Two gaps affect work that depends on a Firebase Task. First, the Completable versions of topic subscribe and unsubscribe cannot be reached with a normal call, because FirebaseMessaging's own methods win and return a Task. Please offer them as `subscribeToTopicTask` and `unsubscribeFromTopicTask`, in line with `setValueTask`, and keep the old names. Second, a cancelled Task makes our completion listeners throw, so the caller never hears back. `awaitTask` should throw a `CancellationException` in that case, and the topic Completables should signal one as their error. A topic result that arrives after disposal should be ignored.

I start with the topic helpers, because their main problem is easy to miss. `FirebaseMessaging.subscribeToTopic(topicId: String)` is declared here as an extension that returns a Completable. The private emitter function below it calls `FirebaseMessaging.getInstance().subscribeToTopic(topicId)` and chains `addOnCompleteListener` onto the result. That only compiles if FirebaseMessaging has a member with the same name and parameter that returns a Task.

Kotlin always prefers a member to an extension with the same signature. So `messaging.subscribeToTopic("news")` gives the caller a `Task<Void>` and starts the request at once, and the Completable is never built. The same holds for `unsubscribeFromTopic`. The extension can still be imported under an alias, but nobody would guess that they have to do so. In practice the Rx form of both operations does not exist for callers.

The second problem is how a finished Task is read. A Task can succeed, fail with an exception, or be cancelled. A cancelled Task reports `isSuccessful` as false and has no exception. The present code treats a missing exception as success in one place and treats a missing success as proof of an exception in the others, so each style mishandles cancellation in its own way.

In `awaitTask`, the listener tests `it.exception == null`. For a cancelled Task that test is true, so it goes on to read `it.result`, which throws because there is no result. The throw happens inside the completion listener, so neither `complete` nor `completeExceptionally` runs on the deferred. The coroutine stays suspended in `x.await()`, while the exception surfaces on the thread that runs the listener, which is the main thread by default. The `invokeOnCompletion` block above it does not help, since its body is an empty `if`.

In `notifyTopicResult` and `notifyUnsubscribeResult`, a cancelled Task falls through to `else`, where `task.exception!!` throws a null pointer exception. Again the emitter receives no signal. Cancellation of a messaging Task is probably rare, but `awaitTask` accepts any Task, including ones built from a cancellation token, so the case is worth settling once for both styles.

I want a single place that turns a finished Task into either "no error" or the error to report. A private `failureOrNull` on `Task<*>` does that: it returns null when `isSuccessful` is true, otherwise the Task's own exception, and otherwise a new `CancellationException`. I prefer this to asking `isCanceled` in every listener, because that would leave three copies of the same decision. It also rests only on `isSuccessful` and `exception`, which the code already reads. The exception type is `java.util.concurrent.CancellationException`, which needs one import, and coroutines already use that type for cancellation.

Take a Task that is cancelled before it yields a value. Under the present lines, `awaitTask` sees a null exception, reads `result`, throws in the listener and never resumes. Under the new lines, `failureOrNull` returns a `CancellationException` with the message "Task was cancelled", `completeExceptionally` gets it, and `x.await()` throws it to the caller. A Task that succeeds with 5 still returns 5, and one that fails with an `IOException` still fails with that `IOException`.

Throwing `CancellationException` in a coroutine has a consequence that I accept deliberately. If a caller in a `launch` does not catch it, that coroutine ends quietly, as if it had been cancelled itself. That matches what happened to the work it was waiting for, and a caller who cares can catch the exception. Returning null would be worse, because `awaitTask` already returns null for a Task whose successful result is null, and the two cases would then look the same.

For the topics I add `subscribeToTopicTask` and `unsubscribeFromTopicTask`. The suffix follows `setValueTask`, which already names an operation that returns an Rx source. The old extensions keep their names and signatures and simply delegate, so a file that imports one of them, with or without an alias, still compiles. A comment on them says why a plain call does not reach them. I do not remove or deprecate them, because nothing is gained by breaking or warning an aliased import that works.

Both new functions build on one private `topicCompletable`, which takes the request as a lambda and runs it inside `Completable.create`. The lambda matters: if I passed in a Task that had already been created, the request would start when the Completable is built and not when it is subscribed, and subscribing again would not repeat it. The comment on the present helper promises a request on subscription, and I keep that promise. I also keep the call on `FirebaseMessaging.getInstance()`, as the present code does, since which instance is used is not the question here. With one shared route, the duplicate unsubscribe emitter and its notifier have no purpose and can go.

Disposal is the last outcome to settle. Today, if the subscriber disposes and the Task then fails, `onError` is called on a disposed emitter. RxJava 2 passes such an error to its global handler, which on Android ends the app unless the program has installed its own. `notifyTopicResult` now returns early when `isDisposed` is true. A very small window remains between that check and `onError` if disposal happens on another thread. `tryOnError` would close it, but it depends on the RxJava version, which I would have to check first. Disposing does not withdraw the request either, because the messaging Task offers no way to do that, and the comment says so.

As an example, take `messaging.subscribeToTopicTask("news").subscribe(...)`. Nothing is sent until `subscribe` runs. If the Task succeeds, the subscriber gets `onComplete`. If it fails, the subscriber gets the Task's own exception, and if it is cancelled, the subscriber gets the `CancellationException` where the `!!` throws today. If the subscriber has already disposed, it gets nothing and the global handler is not involved.

The tests should pin down `awaitTask` for a successful, a failed and a cancelled Task, with a timeout on the cancelled one so that a regression shows as a failure and not as a hang. For both topic functions they should check that no request is made before subscription, that each subscription makes its own, that each of the three outcomes arrives, and that a failure after disposal does not reach `RxJavaPlugins`. A call written as `messaging.subscribeToTopicTask(...)` whose result is assigned to a `Completable` also guards against the shadowing problem at compile time. Because the request goes through `getInstance()`, the topic tests probably need a static mock.

@@ -2,7 +2,8 @@
  * Exposes Firebase Realtime Database, Storage and Messaging operations as RxJava sources or
  * suspending awaits. Most helpers delegate directly to RxFirebase. awaitTask bridges a Task's
  * completion listener into a CompletableDeferred. The topic helpers build Completables that finish
- * when the messaging Task completes.
+ * when the messaging Task completes. Both read a Task's outcome through failureOrNull, so success,
+ * failure and cancellation are told apart in the same way.
  */
 package app.util
 
@@ -20,27 +21,35 @@
 import io.reactivex.Single
 import kotlinx.coroutines.CompletableDeferred
 import java.io.File
+import java.util.concurrent.CancellationException
 
 fun DatabaseReference.updateChildrenTask(
     map: Map<String, Any?>
 ) = RxFirebaseDatabase.updateChildren(this, map)
 
 /**
- * Non-blocking await of Firebase's Task completion in a Coroutine
+ * Non-blocking await of Firebase's Task completion in a Coroutine. A failed task rethrows its
+ * exception, and a cancelled task throws a CancellationException.
  */
 suspend fun <T> Task<T>.awaitTask(): T? {
     val x = CompletableDeferred<T>()
 
-    x.invokeOnCompletion {
-        if (x.isCancelled) {
-        }
+    // The result is read only after a success, because reading it from any other task throws.
+    addOnCompleteListener { task ->
+        val failure = task.failureOrNull()
+        if (failure == null) x.complete(task.result) else x.completeExceptionally(failure)
     }
 
-    // A task with no recorded exception completes the deferred with its result. Otherwise the
-    // deferred fails, and await rethrows that exception.
-    addOnCompleteListener { if (it.exception == null) x.complete(it.result) else x.completeExceptionally(it.exception!!) }
+    return x.await()
+}
 
-    return x.await()
+/**
+ * The error a finished task should report, or null if it succeeded. A cancelled task is not
+ * successful but carries no exception, so it gets a CancellationException here.
+ */
+private fun Task<*>.failureOrNull(): Exception? = when {
+    isSuccessful -> null
+    else -> exception ?: CancellationException("Task was cancelled")
 }
 
 fun StorageReference.downloadUrl() = RxFirebaseStorage.getDownloadUrl(this)
@@ -73,20 +82,35 @@
 
 /**
  * The request is made when the Completable is subscribed. It goes through
- * FirebaseMessaging.getInstance(), not through this receiver.
+ * FirebaseMessaging.getInstance(), not through this receiver. Disposing does not withdraw the
+ * request, it only drops the outcome.
  */
-fun FirebaseMessaging.subscribeToTopic(topicId: String) =
-    Completable.create { it.subscribeTopicEmitter(topicId) }
-
-private fun CompletableEmitter.subscribeTopicEmitter(topicId: String) =
-    FirebaseMessaging.getInstance().subscribeToTopic(topicId).addOnCompleteListener { notifyTopicResult(it) }
+fun FirebaseMessaging.subscribeToTopicTask(topicId: String): Completable =
+    topicCompletable { FirebaseMessaging.getInstance().subscribeToTopic(topicId) }
 
 /**
- * A failed task's exception is forwarded as the Completable's error.
+ * FirebaseMessaging has a member with this signature, and a member wins over an extension, so a
+ * plain call returns the member's Task. Use subscribeToTopicTask to get the Completable.
  */
-private fun CompletableEmitter.notifyTopicResult(task: Task<Void>) = when {
-    task.isSuccessful -> onComplete()
-    else -> onError(task.exception!!)
+fun FirebaseMessaging.subscribeToTopic(topicId: String) = subscribeToTopicTask(topicId)
+
+/**
+ * Runs the request anew for each subscription and passes its outcome to that subscriber.
+ */
+private fun topicCompletable(request: () -> Task<Void>): Completable =
+    Completable.create { emitter ->
+        request().addOnCompleteListener { emitter.notifyTopicResult(it) }
+    }
+
+/**
+ * A failed task's exception is forwarded as the Completable's error, and so is a cancellation.
+ * After disposal RxJava would send an error to its global handler, so the outcome is dropped.
+ */
+private fun CompletableEmitter.notifyTopicResult(task: Task<Void>) {
+    if (isDisposed) return
+
+    val failure = task.failureOrNull()
+    if (failure == null) onComplete() else onError(failure)
 }
 
 /**
@@ -107,17 +131,14 @@
     return map
 }
 
-fun FirebaseMessaging.unsubscribeFromTopic(topicId: String) =
-    Completable.create { it.unsubscribeTopicEmitter(topicId) }
+/**
+ * This mirrors subscribeToTopicTask: unsubscribeFromTopic is called on the shared messaging instance
+ * at subscription, and the Completable completes or fails when its task finishes.
+ */
+fun FirebaseMessaging.unsubscribeFromTopicTask(topicId: String): Completable =
+    topicCompletable { FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId) }
 
 /**
- * This mirrors the subscribe path: unsubscribeFromTopic is called on the shared messaging instance, and the emitter
- * completes or fails when its task finishes.
+ * Shadowed by the member, as subscribeToTopic is. Use unsubscribeFromTopicTask to get the Completable.
  */
-private fun CompletableEmitter.unsubscribeTopicEmitter(topicId: String) =
-    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId).addOnCompleteListener { notifyUnsubscribeResult(it) }
-
-private fun CompletableEmitter.notifyUnsubscribeResult(task: Task<Void>) = when {
-    task.isSuccessful -> onComplete()
-    else -> onError(task.exception!!)
-}
+fun FirebaseMessaging.unsubscribeFromTopic(topicId: String) = unsubscribeFromTopicTask(topicId)
